The card review records list decides whether a recycled row is reusable by checking whether it happens to be a TextView. That only works if the "no more" footer layout's root is a TextView. Otherwise a recycled footer reaches the record path and its missing holder fails at bind time. Even when the check works, every recycled footer is thrown away and a record row is inflated again.

The status binding also repeats the same colour lookup in three branches. The adapter should tell the list which rows are footers and which are records. Its binding should be simpler, with the same texts and colours on screen.

Today the adapter reports one extra position past the records, and `getView` treats `position==reviewListBeans.size()` as the footer. It inflates `item_consumrecords_lvnomore` and never looks at `convertView`. For record positions it inflates `item_cardcarefulrecords_lv` when `convertView` is null or is a `TextView`. Otherwise it casts `convertView.getTag()` to `ViewHolder`. The tag is written only at the very end of the method, after binding.

The weak point is the `instanceof TextView` test. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list keeps one shared recycle pool. A footer that scrolls off screen can come back as the `convertView` for a record position. The test is an indirect guess that a recycled footer is a bare `TextView`. If the footer layout's root is anything else, `getTag()` returns null and the first `viewHolder.tvType` access throws. If the root really is a `TextView`, the guess holds, but each footer handed back is discarded and a new record row is inflated. A later change to the footer layout would silently break the guess.

The list's own mechanism for this is view types. I am adding two constants for the record and footer types and reporting two types. `getItemViewType` returns the footer type exactly when `position==reviewListBeans.size()`, the same condition `getView` uses now. `getView` then branches on `getItemViewType(position)`, so the footer test lives in one place. With separate pools, a record position only ever receives a recycled record row. The check becomes `convertView==null`, and the `TextView` special case and the comment explaining it go away.

The footer can now reuse its own recycled view instead of inflating every time. It binds no data, so reusing it is safe, and the comment saying it never takes `convertView` has to change.

I am moving `convertView.setTag(viewHolder)` into the branch that builds the row. Re-tagging an already tagged row after every bind does nothing. Tagging at creation makes it plain that every record row carries its holder from the moment it exists. The comment about setting the tag again describes behaviour that will no longer exist, so it goes with it.

The second duplication is the status block. Three branches each call `setText` and `setTextColor`, and two of them repeat `content.getResources().getColor(R.color.app_theme)`. I am moving it into a small private `bindStatus` helper. The helper picks the text and a colour resource, defaulting to `R.color.app_theme`, and switches to `R.color.aty_cardcareful_error_text` only in the fallback branch. It then sets the colour once. The rule stays the same: "01" shows 审核通过 and "02" shows 年审完成, both in the theme colour. Anything else shows 年审异常 in the error colour. I keep the `equals` calls on the status value in the same direction, so a null status behaves as it does now.

I am leaving the card type mapping alone. When the type is neither "STUDENT" nor "OLD", the current code leaves `tvType` untouched, and on a recycled row that means the previous text stays. Changing that would alter what is displayed, which this cleanup should not do. The card number and time binding stay as they are.

Nothing the activity relies on changes. It builds the adapter with the context and the list, and that constructor is untouched. `getCount` still returns the size plus one, and `getItem` and `getItemId` still return null and 0. `getViewTypeCount` returns a fixed 2, which the list reads when the adapter is set. It does not depend on the data, so refreshing the list later is fine.

Take three records. Positions 0 to 2 report type 0 and position 3 reports type 1. Under the present lines, when the footer at 3 scrolls away and position 0 comes back, the list may pass the footer view into `getView(0, footer, parent)`. Then either a fresh row is inflated or the null tag causes a crash, depending on the footer's root class. Under the new lines the footer goes to the type-1 pool. Position 0 gets either null or a record row that already holds its tag. A record with status "03" shows 年审异常 in the error colour, and one with "01" shows 审核通过 in the theme colour, exactly as before.

A test should build the adapter over a few records and an empty list. It should check that `getItemViewType` is 1 only at `size()` and 0 below it, and that the empty list yields a single footer at position 0. Passing a previously returned record view back into `getView` should bind onto that same instance. The status texts and colours for "01", "02" and any other value should match the current mapping.

@@ -20,6 +20,8 @@
 public class CardcarefulrecordsLvAdapter extends BaseAdapter {
     private ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans;
     private Context content;
+    private static final int TYPE_RECORD=0;
+    private static final int TYPE_FOOTER=1;
 
     public CardcarefulrecordsLvAdapter(Context content,ArrayList<QueryCardCarefulBean.ReviewListBean> reviewListBeans){
         this.reviewListBeans=reviewListBeans;
@@ -44,22 +46,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position, right after the records, is the "no more" footer.
+        return position==reviewListBeans.size()?TYPE_FOOTER:TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The footer is inflated fresh every time and never takes convertView.
-        if (position==reviewListBeans.size()){
-            return LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
+        // Footer and records use separate view types, so a recycled view always matches its row.
+        if (getItemViewType(position)==TYPE_FOOTER){
+            if (convertView==null){
+                convertView=LayoutInflater.from(content).inflate(R.layout.item_consumrecords_lvnomore,parent,false);
+            }
+            return convertView;
         }
         QueryCardCarefulBean.ReviewListBean reviewListBean=reviewListBeans.get(position);
         ViewHolder viewHolder=null;
-        // A recycled view that is a TextView is treated as unusable. Only rows built below carry a
-        // ViewHolder tag, so such a view is inflated anew.
-        if (convertView==null||(convertView instanceof TextView)){
+        if (convertView==null){
             convertView=LayoutInflater.from(content).inflate(R.layout.item_cardcarefulrecords_lv,parent,false);
             viewHolder=new ViewHolder();
             viewHolder.tvType=convertView.findViewById(R.id.tv_cardprogress_type);
             viewHolder.tvProgress=convertView.findViewById(R.id.tv_progress);
             viewHolder.tvCardNo=convertView.findViewById(R.id.tv_cardNo);
             viewHolder.tvTime=convertView.findViewById(R.id.tv_submittime);
+            convertView.setTag(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -72,20 +87,22 @@
         viewHolder.tvCardNo.setText(reviewListBean.getCardNo());
         viewHolder.tvTime.setText(DateUtils.getNowtext(reviewListBean.getSubmitDate()));
 
-        // Any status other than "01" or "02" is shown as an exception, in the error color.
-        if (reviewListBean.getStatus().equals("01")){
-            viewHolder.tvProgress.setText("审核通过");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
-        }else if(reviewListBean.getStatus().equals("02")){
-            viewHolder.tvProgress.setText("年审完成");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.app_theme));
+        bindStatus(viewHolder.tvProgress,reviewListBean.getStatus());
+        return convertView;
+    }
+
+    // Any status other than "01" or "02" is shown as an exception, in the error color.
+    private void bindStatus(TextView tvProgress,String status){
+        int colorRes=R.color.app_theme;
+        if (status.equals("01")){
+            tvProgress.setText("审核通过");
+        }else if(status.equals("02")){
+            tvProgress.setText("年审完成");
         }else {
-            viewHolder.tvProgress.setText("年审异常");
-            viewHolder.tvProgress.setTextColor(content.getResources().getColor(R.color.aty_cardcareful_error_text));
+            tvProgress.setText("年审异常");
+            colorRes=R.color.aty_cardcareful_error_text;
         }
-        // The tag is set again after binding, so a newly built row carries its holder from now on.
-        convertView.setTag(viewHolder);
-        return convertView;
+        tvProgress.setTextColor(content.getResources().getColor(colorRes));
     }
 
     class ViewHolder{
